The dialpad dialog can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing the room PIN or room number does nothing. The user has to tap every digit, then reach for the OK button. Pressing enter does not confirm and the delete key does not remove a character.

The dialog should accept keypad characters typed on a keyboard, with the same rules as the on-screen keys. Delete should remove the last character, clear should empty the entry, and enter should confirm exactly as OK does. The back key must keep closing the dialog.

Today every change to the entry goes through one of two paths. The first is tapNumber, a single click listener registered on the thirteen keypad views, which compares ids and calls addText or delText. The second is the OK button's anonymous listener, which holds the whole confirmation rule inline: a trimmed length over 3, then either RoomDetails.SetRemovePINTask or UserDetails.JoinUserRoomTask depending on isForSettingPinOnRoom, then dismiss. Nothing in the class overrides any key handling. A key press that no focused view consumes therefore probably falls to Dialog's default onKeyDown, which only tracks back. Digits, enter and delete typed on a keyboard are dropped.

The first design question is where the confirmation rule should live. It sits inside the OK listener, but enter has to obey exactly the same rule. That means the same trim-and-length check, the same branch between the PIN task and the join task, and the same dismiss placed only after a task started. Copying that block into a key handler would give two places to keep in step. It would also risk one path starting a task the other path would reject. I would rather lift the body into a package-level method, confirmEntry, and have the OK listener call it. The @SuppressLint("NewApi") annotation, which covers the executeOnExecutor calls, moves with the body onto the new method. The comments about the "123" versus "1234" example and the untrimmed hand-off move with it as well, so they keep describing the code they sit beside.

Keyboard input should then enter through Dialog.onKeyDown. I prefer this to giving the TextView a key listener and letting it edit itself. addText and delText rebuild the string from what dialNumber holds and set it back with an editable buffer. If the field edited itself, it would bypass those helpers and could accept characters the keypad cannot produce. Overriding onKeyDown on the dialog keeps a single funnel: typed keypad characters go to addText, and the delete key goes to delText. Because of that, the phone input type that delText sets after every delete also gets set when a hardware delete is used.

Working out which character a key types is the fiddly part. Mapping keycodes one by one would cover KEYCODE_0 to KEYCODE_9, KEYCODE_POUND and KEYCODE_STAR. It would miss shift+3 on a full keyboard, which reports KEYCODE_3 but means '#'. It would also miss numeric keypads that report their own keycodes. KeyEvent.getUnicodeChar() already applies the key map and the meta state. So I take that value, reject anything that is zero, negative or outside char range, and accept it only if it appears in a constant string "0123456789#*". The negative check matters because a combining accent sets the high bit and comes back negative. The constant holds the same set that tapNumber's branches produce, so typed and tapped input stay interchangeable. A letter, a space, or the newline that enter maps to yields 0 and is not appended.

Delete, clear and enter are handled by keycode before the character lookup. KEYCODE_DEL calls delText. KEYCODE_ENTER calls confirmEntry, but only when getRepeatCount() is 0. A held enter key sends repeated down events, and only the first press should be allowed to start a background task. In practice confirmEntry dismisses synchronously on success, so later repeats probably never arrive. On a rejected short entry, though, the dialog stays open, and a held key would otherwise re-run the check over and over for no benefit. All three keys return true so the event stops there.

KEYCODE_CLEAR is a small addition on the same path. There is no on-screen button for emptying the entry, but a keyboard clear key has a clear meaning here. A new clearText helper sets an empty editable buffer. It also sets the phone input type the way delText does, so the field ends up in the same state as after deleting every character one by one. I keep it next to delText so the three entry helpers sit together.

Every other key falls through to super.onKeyDown. That matters for back. The comment next to setCanceledOnTouchOutside( false ) says touches outside do not close the dialog but the back key still can, and I want that statement to stay true. Back produces no keypad character and is not one of the three handled keycodes, so it reaches the default handling unchanged.

Focus is the main edge case. If a keypad Button has focus, for example after arrow-key navigation, the focused view probably sees enter first and performs its own click. On the OK button that click ends in confirmEntry anyway. On a digit button it appends that digit, the same as tapping it. Buttons do not consume digit or delete keys, so those probably still reach the dialog's onKeyDown regardless of focus. In touch mode nothing is focused and every key reaches the override directly.

Here is a concrete case, typing 1, 2, 3, 4 and then enter on a keyboard while the dialog is in PIN mode. Today the entry stays "" and nothing starts. The only route to a task is tapping four buttons and OK. With the new handler the entry becomes "1234" one character at a time through addText. Enter then finds a trimmed length of 4, which is over 3. It starts SetRemovePINTask with "1234" and true on the thread pool executor, then dismisses.

A second case: the entry holds "12", the user presses shift+3, and then delete. Today both keys are probably ignored and the entry stays "12". With the new handler, getUnicodeChar returns '#', the entry becomes "12#", and delete drops it back to "12" with the phone input type set. If enter is then pressed, the trimmed length is 2, so the entry is rejected, no task starts, and the dialog stays open. The OK button behaves identically in that state.

Callers construct the dialog with a context and the boolean and call show(). Neither the constructor nor the field they depend on changes. tapNumber, addText and delText keep their names and behaviour. The OK button still applies the same rule and starts the same tasks with the same arguments in the same order. The only difference is that the rule now lives in one method instead of inside the listener.

The class header comment describes tapNumber calling addText or delText and OK accepting entries over 3 characters. It needs to say that a keyboard drives the same helpers and that OK and enter share one confirmation path. The delText and addText javadocs get a sentence each saying they now also serve typed keys. A KeyEvent import is needed for the override.

A test should fix several behaviours. Typed digits, '#' and '*' append in order. A letter key leaves the entry unchanged and is not consumed. Delete on an empty entry leaves it empty. Clear empties a non-empty entry. Enter with "123" keeps the dialog showing and starts no task. Enter with "1234" dismisses. A repeated enter event does nothing on its own. Back still reaches the default handling and dismisses the dialog. The OK button should keep passing its existing cases unchanged, since it now calls the same method that the enter key does.

@@ -3,7 +3,9 @@
  * background tasks chosen by the constructor flag: a room PIN task or a join-room task. The views
  * exist only after onCreate runs, so nothing here works before the dialog is shown. One shared
  * listener, tapNumber, matches the tapped view's id against the keypad fields and calls addText or
- * delText. Both helpers rebuild the string from what the TextView currently holds. OK accepts an
+ * delText. Both helpers rebuild the string from what the TextView currently holds. A hardware
+ * keyboard drives the same helpers through onKeyDown: keypad characters append, delete removes one,
+ * clear empties the entry and enter confirms. OK and enter share confirmEntry, which accepts an
  * entry only when its trimmed length exceeds 3, starts a task and then dismisses.
  */
 package com.calvotra.dialogs;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 	 * and false sends it to UserDetails.JoinUserRoomTask.
 	 */
 	private boolean isForSettingPinOnRoom;
+	
+	/**
+	 * Characters the keypad can enter, the same set tapNumber produces. Typed keys outside it are
+	 * not appended.
+	 */
+	private static final String DIAL_CHARACTERS = "0123456789#*";
 	
 	/**
 	 * Serves all thirteen keypad views registered in onCreate. It compares ids against fields that
@@ -137,30 +146,9 @@
 		buttonPound.setOnClickListener( tapNumber );
 		buttonStar.setOnClickListener( tapNumber );
 		button_ok.setOnClickListener( new View.OnClickListener( ) {
-			@SuppressLint("NewApi")
-            @Override
+			@Override
 			public void onClick( View v ) {
-				// Only the length check uses the trimmed text. For example, "123" is rejected and
-				// the dialog stays open with no task started, while "1234" is accepted and passed
-				// on untrimmed.
-				if( dialNumber.getText( ).toString( ).trim( ).length( ) > 3 ) {
-					if (isForSettingPinOnRoom) {
-						// The thread pool executor runs the task alongside other AsyncTasks
-						// instead of queuing it behind them on the serial default. The entry and
-						// true are its arguments.
-						new RoomDetails.SetRemovePINTask(dialNumber.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-					}else {
-						// Shows UserDetails' static connecting dialog and clears the
-						// application-wide cancelEnabled flag before the join task is created.
-						UserDetails.connectingDialog.show( );
-						MibevoSampleApplication.cancelEnabled = false;
-						UserDetails.JoinUserRoomTask join_task = new UserDetails.JoinUserRoomTask( true , dialNumber.getText( ).toString( ) );
-						join_task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-					}
-					// Reached only after a task has been started, so a rejected short entry leaves
-					// the keypad open for more input.
-					dismiss();
-				}
+				confirmEntry( );
 			}
 		} );
 		button_cancel.setOnClickListener( new View.OnClickListener( ) {
@@ -174,8 +162,37 @@
 	}
 	
 	/**
+	 * Accepts the entry only when its trimmed length exceeds 3, starts the task chosen by
+	 * isForSettingPinOnRoom and then dismisses. The OK button and the enter key both land here, so
+	 * both confirmations follow the same rule.
+	 */
+	@SuppressLint("NewApi")
+	void confirmEntry( ) {
+		// Only the length check uses the trimmed text. For example, "123" is rejected and the dialog
+		// stays open with no task started, while "1234" is accepted and passed on untrimmed.
+		if( dialNumber.getText( ).toString( ).trim( ).length( ) > 3 ) {
+			if (isForSettingPinOnRoom) {
+				// The thread pool executor runs the task alongside other AsyncTasks instead of
+				// queuing it behind them on the serial default. The entry and true are its arguments.
+				new RoomDetails.SetRemovePINTask(dialNumber.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+			}else {
+				// Shows UserDetails' static connecting dialog and clears the application-wide
+				// cancelEnabled flag before the join task is created.
+				UserDetails.connectingDialog.show( );
+				MibevoSampleApplication.cancelEnabled = false;
+				UserDetails.JoinUserRoomTask join_task = new UserDetails.JoinUserRoomTask( true , dialNumber.getText( ).toString( ) );
+				join_task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			}
+			// Reached only after a task has been started, so a rejected short entry leaves the
+			// keypad open for more input.
+			dismiss();
+		}
+	}
+	
+	/**
 	 * Drops the last character: "12#" becomes "12", and an empty field stays empty. After every
-	 * delete it also switches the field's input type to phone.
+	 * delete it also switches the field's input type to phone. Serves both the on-screen delete
+	 * key and a hardware delete key.
 	 */
 	void delText( ) {
 		CharSequence start = dialNumber.getText( );
@@ -188,7 +205,17 @@
 	}
 	
 	/**
-	 * Appends one character with no length limit. For example, "12" plus '3' gives "123".
+	 * Empties the entry in one step, as the hardware clear key asks for. The input type is set as
+	 * delText sets it, so the field ends up as it would after deleting every character.
+	 */
+	void clearText( ) {
+		dialNumber.setText( "" , TextView.BufferType.EDITABLE );
+		dialNumber.setInputType( InputType.TYPE_CLASS_PHONE );
+	}
+	
+	/**
+	 * Appends one character with no length limit. For example, "12" plus '3' gives "123". Serves
+	 * both the on-screen keys and keypad characters typed on a hardware keyboard.
 	 */
 	void addText( char newChar ) {
 		CharSequence start = dialNumber.getText( );
@@ -197,5 +224,48 @@
 		dialNumber.setText( ret , TextView.BufferType.EDITABLE );
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the keypad. Keypad characters are appended through addText,
+	 * the delete key goes through delText, the clear key empties the entry and enter confirms it
+	 * exactly as the OK button does. Any other key, including back, keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode , KeyEvent event ) {
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DEL:
+				delText( );
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				clearText( );
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+				// A held enter key repeats; only the first press may start a task.
+				if( event.getRepeatCount( ) == 0 )
+					confirmEntry( );
+				return true;
+			default:
+				break;
+		}
+		char typed = dialCharFor( event );
+		if( typed != 0 ) {
+			addText( typed );
+			return true;
+		}
+		return super.onKeyDown( keyCode , event );
+	}
+	
+	/**
+	 * Returns the keypad character a key event types, or 0 when it types none. The character comes
+	 * from the key map with its meta state, so shift+3 on a full keyboard gives '#', while letters
+	 * and punctuation outside DIAL_CHARACTERS give 0.
+	 */
+	private char dialCharFor( KeyEvent event ) {
+		int unicode = event.getUnicodeChar( );
+		if( unicode <= 0 || unicode > Character.MAX_VALUE )
+			return 0;
+		char typed = (char) unicode;
+		return DIAL_CHARACTERS.indexOf( typed ) >= 0 ? typed : 0;
+	}
+	
 	
 }
